A doctor's timetable arrives as two separate lists, doctor_work_On_line and doctor_work_Under_line, whose rows have the same day, time and type fields but unrelated types. A screen that wants the whole timetable, the rows of one day, or just the days on which the doctor works has to walk both lists with duplicate code and put the results in order itself. Let callers read the two lists as one schedule in day order, and still tell which list a row belongs to. The existing getters, setters and payload fields must keep working exactly as they do.

DataBean holds the timetable in two fields, a List of DoctorWorkOnlineBean and a List of DoctorWorkUnderlineBean. Both row classes declare the same three fields: an int dayno, a String timestr and an int type. The comment on the first one says it outright: the fields are identical, the types are separate, and the lists cannot be swapped or merged without copying. So the data describes one thing, when a doctor works, but the types give no way to treat it as one thing.

The cause is simply that the two classes share no supertype except Object. A method that takes rows of one list cannot take rows of the other, and a loop over both needs a common variable type that does not exist. DoctorDetailActivity already loops over getDoctor_work_On_line() with a DoctorWorkOnlineBean variable, and a matching loop over the other list has to be written separately. Every question that spans both lists therefore gets answered twice and then stitched together by the caller.

Three questions seem worth answering here: what the whole schedule is, what happens on a given day, and which days have anything at all. All three depend only on the two lists this bean holds, so the bean is the right place. A helper elsewhere would still need the common row type, and that type has to be declared by the row classes themselves.

I want a small nested interface, DoctorWorkRow, with the three getters both classes already have. Their signatures match, so the classes can implement it without any change to those getters. The obvious alternative is to fold the two classes into one, or to give them a common base class holding the fields. Folding would break any code that names DoctorWorkOnlineBean, which the activity does. A base class would move the fields up a level, and whatever fills these objects probably works by field or accessor name, so I prefer to leave the fields where they are.

Once rows are mixed, a caller loses the knowledge that the list itself used to carry. An instanceof check would recover it, but that makes callers depend on the concrete classes again. I therefore add one more method to the interface, fromOnlineList(), which is true in DoctorWorkOnlineBean and false in DoctorWorkUnderlineBean. It is a constant per class and needs no stored flag, so nothing new can be left unset when a row is created. It cannot drift either, unless someone puts rows in the wrong list, and the element types of the setters prevent that.

Naming needs some care. This class is a response payload, and it is probably filled by a JSON mapper. Some mappers treat every method with a get or is prefix as a property, so getDoctorWorkRows() or isOnline() could turn up as an extra field if the bean is ever written back out. Names like doctorWorkRows(), doctorWorkOfDay(), doctorWorkDays() and fromOnlineList() avoid that question whichever mapper is used. I note the reason in the comment, because the next person would otherwise be tempted to add the prefix for consistency.

For order, dayno is the only key I can trust. timestr is free text that this bean does not parse, and the meaning of the type codes is not stated, so sorting by either would be a guess. I sort by dayno alone and rely on Collections.sort being stable: rows of the same day keep the order in which they were added, which puts those from doctor_work_On_line first and leaves each list's own order intact within the day. That is predictable and easy to describe in one sentence.

The sort must never touch the stored lists. The fields hold exactly the objects passed to the setters, and sorting one in place would reorder the rows under a caller that loops over it. doctorWorkRows() therefore starts from a new ArrayList, adds both lists and sorts only that. The row objects themselves are shared, so setting a value on a row through the merged list changes the same row in the original list. That is the usual behaviour for a shallow gathering, and the comment should say so.

Take an example. doctor_work_On_line holds a row for day 5 with "14:00-16:00" and then one for day 1 with "08:00-10:00"; doctor_work_Under_line holds day 3 with "09:00-11:00" and day 1 with "15:00-17:00". Today a caller gets two lists, ordered 5, 1 and 3, 1, and adding the second to the first does not even compile. With the new methods, doctorWorkRows() gives day 1 "08:00-10:00", day 1 "15:00-17:00", day 3 and day 5. doctorWorkOfDay(1) gives the first two of those, with fromOnlineList() true and then false, and doctorWorkDays() gives 1, 3, 5.

The other example is a doctor with no schedule, where neither list was ever set. The list getters turn a null field into a new empty ArrayList, so as long as the new methods read through the getters and not the fields, they add nothing twice and sort an empty list. All three then return an empty list, never null. Going through the getters also keeps true the statement that they are the only place where the fallbacks are applied, so I do not need a second set of null checks.

A row whose dayno was never set reads as 0, because it is an int. It will sort ahead of day 1 and appear as day 0 in doctorWorkDays(). I do not filter it out: 0 could be a legitimate number in the server's scheme, and the bean cannot tell the two apart. For the same reason I do not check that the argument of doctorWorkOfDay() lies in some range; a day without rows just gives an empty list.

doctorWorkDays() can be built from the merged rows by adding each day number that is not there yet. Since the rows arrive in ascending order, the result is ascending too, and no set or second sort is needed. The contains call makes it quadratic in principle, but a timetable is short, so I take the plain version. doctorWorkOfDay() likewise filters the merged rows, which means the order rule is written down in one place only.

The comparator goes in a private static constant, written as an anonymous class around Integer.compare so that there is no subtraction to overflow. That makes the statement that every field starts as null slightly wrong, so it has to say instance field. The comment on the list fields, which claims that nothing copies them, also needs mending, since the schedule rows are now gathered into new lists. The file header should mention the joint view as well, because that is where a reader looks first.

A test should pin the mixed example above, including the order within day 1 and the value of fromOnlineList() on each row. It should check that after doctorWorkRows() the list from getDoctor_work_On_line() is still in its 5, 1 order, and that clearing the merged list leaves both originals full. The unset case should give three empty lists. If the mapper is easy to reach from a test, a round trip showing no additional properties is worth having; that part still has to be checked against the mapper in use.

@@ -3,7 +3,8 @@
  * profile fields, two inquiry counters, and three lists of nested rows: consultation settings and
  * two schedule lists that share a day/time/type shape. String getters turn null into "" and list
  * getters turn null into a new empty ArrayList, so callers can read and iterate without null
- * checks. The nested row classes hold ints, which read as 0 when never set. Only setImStatus
+ * checks. doctorWorkRows, doctorWorkOfDay and doctorWorkDays read the two schedule lists as one, in
+ * day order. The nested row classes hold ints, which read as 0 when never set. Only setImStatus
  * returns the DataBean for chaining; every other setter returns void.
  */
 package com.zallalio.rxhttp.bean.wys;
@@ -11,16 +12,28 @@
 import com.zallalio.common.base.YLModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorDetaiBean extends YLModel<DoctorDetaiBean.DataBean> {
 
 
     /**
-     * Every field starts as null. The getters are the only place the empty-string and empty-list
-     * fallbacks are applied.
+     * Every instance field starts as null. The getters are the only place the empty-string and
+     * empty-list fallbacks are applied; the doctorWork methods read through them.
      */
     public static class DataBean {
+
+        /**
+         * Compares the day number only. The sort is stable, so rows of one day stay as they were.
+         */
+        private static final Comparator<DoctorWorkRow> WORK_BY_DAY = new Comparator<DoctorWorkRow>() {
+            @Override
+            public int compare(DoctorWorkRow left, DoctorWorkRow right) {
+                return Integer.compare(left.getDayno(), right.getDayno());
+            }
+        };
 
         private String id;
         private String name;
@@ -37,7 +50,8 @@
         private String cert_no;
         private String imStatus;
         /**
-         * The three lists are held as given by their setters; nothing copies or wraps them.
+         * The three lists are held as given by their setters. The doctorWork methods gather the
+         * rows of the two schedule lists into new lists and never reorder or change these.
          */
         private List<DoctorConsultationSettingBean> doctor_consultation_setting;
         private List<DoctorWorkOnlineBean> doctor_work_On_line;
@@ -202,6 +216,49 @@
 
         public void setDoctor_work_Under_line(List<DoctorWorkUnderlineBean> doctor_work_Under_line) {
             this.doctor_work_Under_line = doctor_work_Under_line;
+        }
+
+        /**
+         * The rows of both schedule lists as one, ordered by day number. Rows of the same day keep
+         * the order of their lists, with those of doctor_work_On_line first. The list is new on
+         * every call, so changing it leaves the two fields alone; the rows in it are shared.
+         * The name has no get prefix on purpose: a mapper that goes by getters would otherwise
+         * take it for one more field of the payload.
+         */
+        public List<DoctorWorkRow> doctorWorkRows() {
+            List<DoctorWorkRow> rows = new ArrayList<>();
+            rows.addAll(getDoctor_work_On_line());
+            rows.addAll(getDoctor_work_Under_line());
+            Collections.sort(rows, WORK_BY_DAY);
+            return rows;
+        }
+
+        /**
+         * The rows of both lists for one day number, in the order of doctorWorkRows. A day without
+         * rows gives an empty list.
+         */
+        public List<DoctorWorkRow> doctorWorkOfDay(int dayno) {
+            List<DoctorWorkRow> rows = new ArrayList<>();
+            for (DoctorWorkRow row : doctorWorkRows()) {
+                if (row.getDayno() == dayno) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The day numbers that have at least one row in either list, ascending and each only once.
+         * A row whose dayno was never set counts as day 0.
+         */
+        public List<Integer> doctorWorkDays() {
+            List<Integer> days = new ArrayList<>();
+            for (DoctorWorkRow row : doctorWorkRows()) {
+                if (!days.contains(row.getDayno())) {
+                    days.add(row.getDayno());
+                }
+            }
+            return days;
         }
 
         /**
@@ -272,15 +329,43 @@
         }
 
         /**
+         * What can be read from a row of either schedule list. It has no setters: code that fills
+         * rows works with the two row classes.
+         */
+        public interface DoctorWorkRow {
+
+            int getDayno();
+
+            /**
+             * Returns "" when unset, in both row classes.
+             */
+            String getTimestr();
+
+            int getType();
+
+            /**
+             * True for a row of doctor_work_On_line, false for a row of doctor_work_Under_line, so
+             * that rows can still be told apart once they are in one list.
+             */
+            boolean fromOnlineList();
+        }
+
+        /**
          * A schedule row with a day number, a time string and a type code. DoctorWorkUnderlineBean
          * has identical fields but is a separate type, so the two lists cannot be swapped or
-         * merged without copying.
-         */
-        public static class DoctorWorkOnlineBean {
+         * merged without copying. DoctorWorkRow is the type they share; doctorWorkRows uses it to
+         * gather both.
+         */
+        public static class DoctorWorkOnlineBean implements DoctorWorkRow {
 
             private int dayno;
             private String timestr;
             private int type;
+
+            @Override
+            public boolean fromOnlineList() {
+                return true;
+            }
 
             public int getDayno() {
                 return dayno;
@@ -313,12 +398,18 @@
 
         /**
          * Same shape as DoctorWorkOnlineBean; a change to one class is not mirrored in the other.
-         */
-        public static class DoctorWorkUnderlineBean {
+         * Only what DoctorWorkRow declares is sure to exist in both.
+         */
+        public static class DoctorWorkUnderlineBean implements DoctorWorkRow {
 
             private int dayno;
             private String timestr;
             private int type;
+
+            @Override
+            public boolean fromOnlineList() {
+                return false;
+            }
 
             public int getDayno() {
                 return dayno;
